The startup delay report and the error report in PlayerPresenter each work out the same details for themselves: the link being played, the event name for live or VoD, and the two parts of the link that are sent. A change to how links are reported has to be made twice and can easily drift. Startup delays that are going to be dropped also go through all of that work first. Each rule should live in one place, and link details should be worked out only for reports that are sent. The event names and values that are sent must stay the same.

Both reporting methods follow the same recipe. sendStartupDelay and sendAnalyticsErrorReport read the URL at linkIndex, switch on the item type to choose an event name, look for a slash from index 8 to cut off the server part, ask getSummaryLink for the rest, and pass the four values to TwAnalytics.playEvent. The real differences are the word at the front of the event name, the number at the end, and the conditions that guard the startup report. Everything else is a second copy that has to be kept in step by hand.

The summary side makes this harder to follow. getSummaryLink takes no argument, so it goes to getCurrentLinkServer, which looks the link up again and strips the query string. One report therefore reads the same list entry twice through different routes. The name getCurrentLinkServer also misleads, because what it returns still has the path in it. And getSummaryLink holds its result in a local called controlLink, the name the callers use for a different value.

getCurrentLinkServer also has a fallback that returns "NONE" when the list of links is null or empty. In practice it cannot matter: both reporting methods have already called getLinks().get(linkIndex).URL by the time they reach getSummaryLink, so a null or empty list throws there first. Once the URL is handed in, the fallback has no purpose and can go without altering any outcome. The text "NONE" as an actual URL is another matter. Both link parts turn into null for it, and that has to survive.

The shape I want is one private method, sendPlayEvent, which takes the event prefix and the duration. It fetches the current URL once, then asks three small helpers for the name, the control link and the summary link. The public methods keep only what is their own: the startup report keeps its once-per-play flag, its MP4 exclusion and its time window, and the error report becomes a single call with "Error" and -1.

For the name, a prefix plus a suffix chosen by type is enough, since the four existing names are exactly "StartupDelay" or "Error" followed by "-Live" or "-VoD". I keep the strings split only at that hyphen so they are still easy to search for. A type that is neither LIVE nor VOD gives an empty name today in the error report, so the default branch returns an empty string. Throwing there would look stricter, but it would turn an MP4 error report into a crash.

It is tempting to compute the server part and the path with one split, since both look for a slash from index 8. That would be wrong, because they search different strings. The control link is cut from the full URL, the summary link from the URL without its query. Take "https://host?next=/a". Today the control link is "https://host?next=", because the first slash found is the one inside the query, and the summary is an empty string, because the stripped "https://host" has no slash left. A shared index would alter one of those values. So getControlLink and getSummaryLink each do their own search on their own string, and the odd case comes out as before.

An ordinary input shows the same agreement. For a live item whose URL is "https://host/live/one.m3u8?k=1" and a delay of 1200 ms, the present lines send "StartupDelay-Live", "https://host", "/live/one.m3u8" and 1200. With the new lines sendPlayEvent receives "StartupDelay" and 1200, the name helper appends "-Live", the control helper cuts at index 12, and the summary helper drops the query before taking everything from that slash. The four values are identical. For the URL "NONE" both helpers return null, as today.

There is one deliberate shift in timing. At present the startup report builds the name and both link parts before it checks whether the delay lies strictly between 1 ms and 15 s. With a delay of 20000 ms, all of that is built and then thrown away. In the new form the check comes first, so a dropped delay never touches the link at all. It also means that a link lookup which would fail no longer fails for a report nobody is going to send. The elapsed time is taken a moment sooner too, before the string work, which is closer to what it is meant to measure.

The flag mNeedSendStartUpDelay still has to be cleared before the time check. If it were cleared only when an event goes out, a delay that was too long would leave it set and a later call could try again within the same play. I leave that assignment where it is, ahead of the measurement.

play reads the same list entry by hand, so I let it share the lookup through a small getCurrentLink. That is safe because play assigns mCurrentPlayableModel from its argument just before, so both expressions reach the same item with the same linkIndex. The helper does no bounds checking of its own, and its comment says so. A check there would hide a bad index from the reports, which fail on it today.

Callers need no attention. PlayerEventListener calls sendStartupDelay and sendAnalyticsErrorReport without arguments, and both keep their signatures; the methods that vanish or gain a parameter are private. The one type detail is that -1 now travels as a long rather than an int literal. The startup report already passes a long to playEvent, so the call is valid, though it is worth checking that there is no separate int overload.

A test should pin the four values handed to playEvent for a live and a VoD item in both reports, and the empty name for an MP4 error. It should also cover a URL without a path, one with a query, one whose only slash after the host sits in the query, and the literal "NONE". For the startup report, delays of 1 ms and 15000 ms should send nothing, 2 ms and 14999 ms should send, and a second call in the same play should stay silent. TwAnalytics.playEvent is static, so capturing those values probably needs some static mocking.

@@ -349,7 +349,7 @@
         }
         mCurrentPlayableModel = playableModel;
         playerView.updateViewForLoadingMode();
-        Link link = playableModel.getLinks().get(linkIndex);
+        Link link = getCurrentLink();
         // A position saved by reset is used once. Otherwise the position is read from the current
         // player, and clearing the flag makes later plays read it again.
         if (!resumeAfterReset)
@@ -429,24 +429,11 @@
         // Reports at most once per play, and never for MP4 items.
         if (mNeedSendStartUpDelay && mCurrentPlayableModel.getType() != Playable.TYPE.MP4) {
             mNeedSendStartUpDelay = false;
-            String url = mCurrentPlayableModel.getLinks().get(linkIndex).URL;
-            String eventName = "";
-            switch (mCurrentPlayableModel.getType()) {
-                case LIVE:
-                    eventName = "StartupDelay-Live";
-                    break;
-                case VOD:
-                    eventName = "StartupDelay-VoD";
-                    break;
-            }
-            int pathStart = url.indexOf("/", 8);
-            String controlLink = (url.equals("NONE")) ? null : pathStart == -1 ? url : url.substring(0, pathStart);
-            String sumLink = getSummaryLink();
             long initializingTime = System.currentTimeMillis() - mStartTime;
             // Only delays strictly between 1 ms and 15 s are sent; 20000 ms, for example, is
             // dropped.
             if (initializingTime > 1 && initializingTime < 15 * 1000)
-                TwAnalytics.playEvent(eventName, controlLink, sumLink, initializingTime);
+                sendPlayEvent("StartupDelay", initializingTime);
         }
     }
 
@@ -455,38 +442,46 @@
      * name stays empty.
      */
     public void sendAnalyticsErrorReport() {
-        String url = mCurrentPlayableModel.getLinks().get(linkIndex).URL;
-        String eventName = "";
+        sendPlayEvent("Error", -1);
+    }
+
+    /**
+     * Sends one play event about the current link. Both reports go through here, so they describe
+     * the link in the same way.
+     */
+    private void sendPlayEvent(String eventPrefix, long duration) {
+        String url = getCurrentLink().URL;
+        TwAnalytics.playEvent(getEventName(eventPrefix), getControlLink(url), getSummaryLink(url), duration);
+    }
+
+    // Prefix plus the kind of stream, or an empty name for items that are neither live nor VoD
+    private String getEventName(String eventPrefix) {
         switch (mCurrentPlayableModel.getType()) {
             case LIVE:
-                eventName = "Error-Live";
-                break;
+                return eventPrefix + "-Live";
             case VOD:
-                eventName = "Error-VoD";
-                break;
-        }
+                return eventPrefix + "-VoD";
+            default:
+                return "";
+        }
+    }
+
+    // Part of the URL before the first slash after the scheme, or null for "NONE"
+    private String getControlLink(String url) {
+        if (url.equals("NONE"))
+            return null;
         int pathStart = url.indexOf("/", 8);
-        String controlLink = (url.equals("NONE")) ? null : pathStart == -1 ? url : url.substring(0, pathStart);
-        String sumLink = getSummaryLink();
-        TwAnalytics.playEvent(eventName, controlLink, sumLink, -1);
-    }
-
-    private String getSummaryLink() {
-        String controlLink = getCurrentLinkServer();
-        int pathIdx = controlLink.indexOf("/", 8);
-        return (!controlLink.equals("NONE")) ? (pathIdx == -1 ? "" : controlLink.substring(pathIdx)) : null;
-    }
-
-    // Current link URL without its query string, or "NONE" when there are no links
-    private String getCurrentLinkServer() {
-        if (mCurrentPlayableModel.getLinks() != null && mCurrentPlayableModel.getLinks().size() != 0) {
-            String linkUrl = mCurrentPlayableModel.getLinks().get(linkIndex).URL;
-            int startIndex = linkUrl.indexOf("?");
-            if (startIndex != -1)
-                return linkUrl.substring(0, startIndex);
-            return linkUrl;
-        }
-        return "NONE";
+        return pathStart == -1 ? url : url.substring(0, pathStart);
+    }
+
+    // Path without the query string, empty when there is no path, or null for "NONE"
+    private String getSummaryLink(String url) {
+        int queryStart = url.indexOf("?");
+        String link = queryStart == -1 ? url : url.substring(0, queryStart);
+        if (link.equals("NONE"))
+            return null;
+        int pathStart = link.indexOf("/", 8);
+        return pathStart == -1 ? "" : link.substring(pathStart);
     }
 
     public boolean isFullscreen() {
@@ -495,6 +490,11 @@
 
     public int getCurrentLinkIndex() {
         return linkIndex;
+    }
+
+    // Link of the current item at linkIndex; the index is not checked here
+    private Link getCurrentLink() {
+        return mCurrentPlayableModel.getLinks().get(linkIndex);
     }
 
     /**
